Every screen that shows a play type has to pick between the football and basketball name lookups itself, and each screen repeats the same choice. We want one lookup that takes the play-type code plus whether the match is basketball, so that the naming rule lives in a single place.

The play-type codes are shared by both sports, but two codes are named differently. `getPlayTypeStr` gives 让球 for "1" and 大小球 for "3". `getBasketballPlayTypeStr` gives 让分 and 总分 for the same codes. Because of this, every caller that can show either sport has to choose the method itself. The detail activity, the material adapter and the publish match view each hold the same `basketball ? getBasketballPlayTypeStr(type) : getPlayTypeStr(type)` choice or an if/else version of it. If a third sport or another naming difference ever appears, each of those places has to learn about it separately.

I want to add a two-argument `getPlayTypeStr(String playType, boolean basketball)` that does this choice inside the util. I am keeping both existing single-argument methods exactly as they are, so today's callers still compile and get the same strings. The alternative is to fold the basketball names into one method with a switch on sport inside each branch. That would duplicate the five-way chain and make it easy for the two naming tables to drift apart. Delegating to the two existing methods keeps each table in one place. Overloading on the existing name keeps the lookup easy to find, and the extra boolean parameter means there is no ambiguity with the one-argument form.

Some example values. With code "1", the new method gives 让分 when basketball is true and 让球 when it is false. With code "3", it gives 总分 or 大小球. Codes "2", "4" and "5" read the same either way: 欧指, 2串1 and 竞彩. Null or an unknown code still falls through to "" in whichever table is chosen, because both underlying methods use the constant-first `equals` checks. A test should pin these pairs down, especially "1" and "3" under both flag values, and also check that null gives "".

The comment on the play-type constants currently says that the codes are not numbered in display order and that both methods read the same codes. I extend it to point callers who know the sport at the combined lookup. I am not changing any existing caller here. Moving them over can happen separately.

@@ -14,7 +14,8 @@
 
     /**
      * Play-type codes are not numbered in display order: "2" is 欧指 and "1" is 让球. getPlayTypeStr
-     * and getBasketballPlayTypeStr both read these same codes.
+     * and getBasketballPlayTypeStr both read these same codes. Callers that know the sport can use
+     * getPlayTypeStr(playType, basketball) instead of choosing between the two methods themselves.
      */
     public static final String OP_SPF = "2";
     public static final String YP_RQ = "1";
@@ -178,4 +179,12 @@
         }
         return "";
     }
+
+    //按球类取玩法名称
+    public static String getPlayTypeStr(String playType, boolean basketball) {
+        // Uses the basketball names when basketball is true, so "1" gives 让分 and "3" gives 总分.
+        // Otherwise it uses the football names 让球 and 大小球. Null and unknown codes give "" for
+        // both sports.
+        return basketball ? getBasketballPlayTypeStr(playType) : getPlayTypeStr(playType);
+    }
 }
